The following feature's Koin module always creates both EngagementApi and VideosApi from the Retrofit instance qualified RETROFIT_CONTENT. An app or test that wants engagement calls to go through a differently configured Retrofit has to redefine whole repository bindings, or replace the content Retrofit for everything else that resolves it.

Let callers of FollowingModule.module() pass two qualifiers, first the one for the engagement API and then the one for the videos API, and get a module wired to those instances. Calling module() with no arguments must keep returning the same shared module, wired to RETROFIT_CONTENT as it is today.

The qualifier RETROFIT_CONTENT is written out at three points in the definitions. RemoteFollowingRepository uses it twice, once for provideApi and once for provideVideoContentApi, and VideoEngagementRepository uses it once for provideApi. The whole definition block sits inside the lazy delegate of koinModule, and module() takes no arguments. A caller therefore has no way to influence which Retrofit instance the two APIs are created from.

That is awkward because the choice of Retrofit is exactly what tends to vary between a production graph and a test or staging graph. The provider functions already accept any Retrofit, so only the lookup is rigid. Working around it from outside means either redefining FollowingRepository and the qualified MediaEngagementRepository with all their constructor arguments, or registering another instance under RETROFIT_CONTENT, which also affects every other definition that resolves that name.

I want two qualifiers rather than one, because the code deals with two separate interfaces. RemoteFollowingRepository receives both an EngagementApi and a VideosApi, so a single qualifier would force them to move together, and redirecting engagement calls would drag the video calls along. Both uses of provideApi, however, should follow the same qualifier. If they differed, the following repository and the engagement repository could talk to different services through the same interface.

The definitions need to become a function of those two qualifiers, so I move the block into a private buildModule that takes engagementRetrofit and videosRetrofit. koinModule stays lazy and calls it with the content qualifier for both. The alternative of copying the definitions into a second module would leave two lists to keep in step. Passing Retrofit objects instead of qualifiers would also work, but the caller would then have to build them before the container exists, while a qualifier leaves their creation to Koin.

For the public side I add an overload of module with two required parameters and leave the function without arguments untouched. ContentModule calls FollowingModule.module(), and that call still resolves to the same function and gets the shared instance. I avoid default values on purpose. Inside the object, the Koin builder is also called module, with a trailing lambda, and an overload whose parameters were all optional would become a candidate for that call. With two required parameters it cannot match a single lambda, so the builder call still reaches the imported function.

Two calls show the difference. With module(), the lookup for both APIs is get(named("RETROFIT_CONTENT")) now, and it is the same afterwards, because contentRetrofit holds that qualifier. With module(named("RETROFIT_ENGAGEMENT"), named("RETROFIT_CONTENT")), the present code does not compile. Under the new code, both provideApi calls resolve the Retrofit named RETROFIT_ENGAGEMENT, and provideVideoContentApi still resolves the one named RETROFIT_CONTENT.

A few edge cases deserve a line in the documentation. The overload builds a new module on each call, even when both arguments equal the content qualifier, so only the function without arguments promises a shared instance. Both variants declare the same bindings, so an application should load one of them and not both; otherwise Koin sees duplicate definitions, and what it does with them probably depends on its version and override settings. A qualifier that nobody has registered is not noticed when the module is built, because get runs inside the factory lambda. It fails when a repository is first resolved, which is also how a missing RETROFIT_CONTENT behaves today.

The comments have to follow. The header states that the EngagementApi comes from the Retrofit qualified RETROFIT_CONTENT, which becomes only the default. The comment on koinModule speaks of every later module() call, which has to be narrowed to calls without arguments. The buildModule signature needs the explicit return type Module, and the parameters need Qualifier, so both types have to be imported from Koin, which the file already uses.

A test should pin down that module() returns the same instance twice, and that the overload returns a different one. It should also start a container with two Retrofit instances that have different base URLs, load the module built with different qualifiers, and check that engagement requests from both repositories reach one server while video requests reach the other. The remaining constructor arguments of the repositories probably need fakes for that. A last case with module() should confirm that all requests go through the content instance.

@@ -1,11 +1,14 @@
 /*
  * Builds the Koin module for the following feature. Its two repository definitions each get an
- * EngagementApi created from the Retrofit instance qualified RETROFIT_CONTENT, and the view models
- * draw their constructor arguments from the container. All four definitions are factories, so each
+ * EngagementApi created from the Retrofit instance qualified RETROFIT_CONTENT, unless module() is
+ * given other qualifiers, and the view models draw their constructor arguments from the container.
+ * All four definitions are factories, so each
  * injection builds a new object and a new Retrofit proxy.
  */
 package tv.standard.nebula.videos.following.di.modules
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -22,20 +25,36 @@
 object FollowingModule {
 
     /**
-     * The lazy delegate builds the module on the first module() call and returns that same
-     * instance on every later call.
+     * Qualifier of the Retrofit instance that the default module creates both APIs from.
+     */
+    private val contentRetrofit = named("RETROFIT_CONTENT")
+
+    /**
+     * The lazy delegate builds the default module on the first module() call without arguments and
+     * returns that same instance on every later call of that kind.
      */
     private val koinModule by lazy {
-        module {
+        buildModule(contentRetrofit, contentRetrofit)
+    }
+
+    /**
+     * Declares the definitions of the feature. The qualifiers are looked up in the container only
+     * when a repository is created, not when the module is built.
+     */
+    private fun buildModule(
+        engagementRetrofit: Qualifier,
+        videosRetrofit: Qualifier
+    ): Module {
+        return module {
             // The plain get() calls are resolved from the container by the types of
             // RemoteFollowingRepository's constructor parameters, in positional order.
             factory<FollowingRepository> {
                 RemoteFollowingRepository(
-                    provideApi(get(named("RETROFIT_CONTENT"))),
+                    provideApi(get(engagementRetrofit)),
                     get(),
                     get(),
                     get(),
-                    provideVideoContentApi(get(named("RETROFIT_CONTENT")))
+                    provideVideoContentApi(get(videosRetrofit))
                 )
             }
 
@@ -47,7 +66,7 @@
             // is named, not by an unqualified lookup.
             factory<MediaEngagementRepository>(named("VIDEO_ENGAGEMENT_REPOSITORY")) {
                 VideoEngagementRepository(
-                    provideApi(get(named("RETROFIT_CONTENT"))),
+                    provideApi(get(engagementRetrofit)),
                     get(),
                     get()
                 )
@@ -72,4 +91,13 @@
     }
 
     fun module() = koinModule
+
+    /**
+     * Builds a new module on every call, with EngagementApi created from the Retrofit instance
+     * qualified [engagementRetrofit] and VideosApi from the one qualified [videosRetrofit]. It
+     * declares the same bindings as the default module, so load it instead of that one.
+     */
+    fun module(engagementRetrofit: Qualifier, videosRetrofit: Qualifier): Module {
+        return buildModule(engagementRetrofit, videosRetrofit)
+    }
 }
